Burn's dialogs are built and changed from the thread that runs the commands and reads the server's hints, not from the Swing event thread. Only the branch that adds the log view to the insert-medium dialog moves its work onto the event thread. Progress values, ranges, titles, queue notices, mirrored info text and the dialogs that run and the writer-reserved hint create are all touched from the worker thread. That risks half-applied updates and repaint glitches. Every component change made while a burn job runs should happen on the event thread, while hints keep their present order and effect.

While a burn job runs, two threads are involved. run executes on whatever thread starts the Runnable, and probably the same thread reads replies and passes hints and infos to processHint and processInfo. The branch for "Medium " and "-> eject" hints calls SwingUtilities.invokeAndWait. That would throw if processHint already ran on the event dispatch thread, so processHint normally runs somewhere else. Every other branch except the CD-was-closed and capacity ones calls the same kind of Swing methods directly on that thread: burnDialog.setRange, setProgress, setTitle and setMessage, optionPane.setMessage, activeDialog.pack, plus building JPanels, JOptionPanes and dialogs.

This matters because Swing components are not thread safe. A cdrecord progress line leads to two separate calls, burnDialog.setRange(0, maxMB) and burnDialog.setProgress(currentMB). The event thread can paint between them with the new maximum and the old value. The writer-reserved hint builds a whole panel, option pane and dialog off the event thread, then hands it to showDialog. The rank hint changes the message of a dialog that is already on screen and calls pack from the worker thread. The code itself already shows the right pattern in one place; the other places just do not follow it.

I want a single helper, onEventThread(Runnable). If the caller is already on the event dispatch thread it runs the Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait. Running directly matters for two reasons. Some callers, such as a test harness or a Swing action, may call processHint from the event thread. And invokeAndWait throws an Error there, which the old catch of Exception in the Medium branch would not even have caught.

I choose invokeAndWait over invokeLater on purpose. The hint handlers are followed immediately by code that relies on the update having happened. After the writer-reserved hint, showDialog(activeDialog) needs the new dialog. After the medium-detected hint, replaceDialog(burnDialog) needs the new BurnDialog. The test code calls processHint and then inspects what the dialog shows, and it expects the change to be done when the call returns. With invokeAndWait the worker thread sees the update as finished, in the same order as today, and the fields written inside the Runnable are safely visible to it afterwards.

I do not wrap all of processHint in one Runnable, because some calls should stay on the caller's thread. hideDialog, showDialog and replaceDialog belong to Command, and any threading they need is Command's business. Moving them onto the event thread could change how they block. Log.put is called from the worker thread today and I leave it there. The fields that are not Swing state also stay where they are: infoStr being cleared, CDwasClosed, and the oldFreeKB fallback in parseCDrecordLine. The parsing with StreamTokenizer stays outside as well. Only the component work moves.

Exceptions need care. Today a RuntimeException thrown by, say, optionPane.getMessage() or activeDialog.pack() reaches the caller of processHint, because only IOException is caught there. invokeAndWait wraps such failures in InvocationTargetException. Since a Runnable cannot throw checked exceptions, the cause is always a RuntimeException or an Error, and the helper rethrows it unchanged. Callers therefore see the same failures as before. The Medium branch used to swallow everything that went wrong while adding the log view. I keep that exact scope: getMessage and the parent check still fail loudly, and the insertion and resize are still caught silently. An InterruptedException while waiting is the one new case. The helper restores the interrupt flag and returns, and the update may still run later on the event thread.

The stage hints repeat the same pattern many times, each calling some of setTitle, setMessage, setProgress(0) and setRange(0, 100). I fold these into showStage(title, message, resetProgress, percentRange), which does them in one event-thread task. A null title or message leaves that text alone. Every branch today calls them in the order title, message, progress, range, so one fixed order keeps behaviour. Blanking and formatting change only the message. Making an image changes title and message. The cdrecord and growisofs starts also reset the value and keep the MB range that Track lines set. Fixating resets the value and returns to 0..100 without a title. Verifying does all four. The i18n lookups are evaluated on the calling thread, as before.

For the medium-detected hint, the new BurnDialog is constructed, titled and set to 0..100 on the event thread, then assigned to burnDialog. After invokeAndWait returns, replaceDialog(burnDialog) gets that new instance, just as today. All later progress updates read burnDialog inside their Runnables, so they always use the current dialog.

The writer-reserved branch keeps hideDialog before the work and showDialog plus clearing infoStr after it. The part that splits infoStr into labels, one per newline-terminated line, and builds the option pane and activeDialog moves into one Runnable. The line-splitting rule is unchanged: "a\nb\nc" still yields labels a and b. infoStr is read inside the Runnable while the worker thread waits, so it cannot change underneath.

Two examples. For "Track 01: 155 of 300 MB written", both now and later the dialog ends at range 0..300 with value 155, and oldFreeKB becomes 300 * 1024 = 307200 if it was 0. The difference is that range and value are applied in one event-thread task instead of two calls from the worker thread. For "percentDone 32", the value becomes 32 in both cases, set on the event thread. "Track 02 155 of 400 MB written" still returns before any update because the colon token is missing, so no Runnable is posted at all.

The rank hint builds its queue panel, adds the show-status button with its listener, sets it as the message and packs activeDialog, all in one Runnable. processInfo still checks optionPane for null on the calling thread and sets the message inside a Runnable. run builds the reserve option pane and dialog on the event thread and calls showDialog afterwards. The command sequence after that is untouched: resetOptions, execOptions, setFormat, setSpeed and execBurnCommand.

I leave nextDialog, showResult and the constructor alone. nextDialog writes setBurnOffline and closes the main window, which should not run on the event thread, and it is probably driven by Command's dialog loop. showResult shows modal dialogs, and Blank overrides it, so where it runs is decided by its caller. Widening the change there would alter blocking behaviour that this task does not ask about.

A test should call processHint from a non-event thread with a Track line and check that range and value are already in place when the call returns. It should do the same from inside the event thread, to prove there is no deadlock and no Error. The capacity hints such as "capacity 716800 x 5" must keep their field results, since parsing is unchanged. Further checks: the writer-reserved hint yields a showing insert dialog with one label per complete line; a Medium hint adds the log view only once; and a RuntimeException inside an update still reaches the caller.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -73,6 +74,50 @@
 	} catch (IOException e) {
 	    System.out.println("cancelCommand: IOException");
 	}
+    }
+
+    /**
+     * Runs update on the event dispatch thread and waits until it is done. Hints and infos arrive
+     * on the thread that runs the commands, while Swing components may only be touched on the
+     * event thread; a caller already there runs update directly. A runtime failure in update is
+     * rethrown to the caller; an interrupt while waiting only restores the interrupt flag.
+     */
+    static void onEventThread(Runnable update) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    update.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(update);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw (RuntimeException) cause;
+	}
+    }
+
+    /**
+     * Moves burnDialog to a new stage in one step on the event thread. A null title or message
+     * keeps the current one; resetProgress sets the value to 0 and percentRange then restores the
+     * 0..100 range, in that order.
+     */
+    void showStage(final String title, final String message,
+		   final boolean resetProgress, final boolean percentRange) {
+	onEventThread(new Runnable() {
+		public void run() {
+		    if (title != null)
+			burnDialog.setTitle(title);
+		    if (message != null)
+			burnDialog.setMessage(message);
+		    if (resetProgress)
+			burnDialog.setProgress(0);
+		    if (percentRange)
+			burnDialog.setRange(0, 100);
+		}
+	    });
     }
 
     /**
@@ -209,9 +254,13 @@
 	} else
 	    return;
 	int maxMB = (int) tok.nval;
-	// The bar counts MB here, replacing any 0..100 range.
-	burnDialog.setRange(0, maxMB);
-	burnDialog.setProgress(currentMB);
+	// The bar counts MB here, replacing any 0..100 range; range and value change together.
+	onEventThread(new Runnable() {
+		public void run() {
+		    burnDialog.setRange(0, maxMB);
+		    burnDialog.setProgress(currentMB);
+		}
+	    });
 	// Without a capacity hint, the track size stands in as the free space before burning.
 	if (oldFreeKB == 0)
 	    oldFreeKB = maxMB * 1024;
@@ -230,12 +279,17 @@
 	// Taken as a percentage; the 0..100 range is set by the medium-detected, fixating and
 	// verifying hints.
 	int percent = (int) tok.nval;
-	burnDialog.setProgress(percent);
+	onEventThread(new Runnable() {
+		public void run() {
+		    burnDialog.setProgress(percent);
+		}
+	    });
     }
 
     /**
      * Replaces the reserve dialog's message with the queue position and a status button. This
-     * needs optionPane and activeDialog, which run creates before any command.
+     * needs optionPane and activeDialog, which run creates before any command. The panel is built
+     * and the dialog packed on the event thread.
      */
     void parseRankHint(String hint) throws IOException {
 	StreamTokenizer tok =
@@ -247,27 +301,32 @@
 	} else
 	    return;
 	int rank = (int) tok.nval;
-	JPanel queuePanel = new JPanel();
-	queuePanel.setBorder(BorderFactory.
-			     createEmptyBorder(5, 0, 5, 0));
-	queuePanel.setLayout(new BoxLayout(queuePanel,
-					   BoxLayout.X_AXIS));
-	queuePanel.add(new JLabel(CDcreator.i18n("queue") + " " + rank));
-	queuePanel.add(Box.createHorizontalStrut(10));
-	JButton button = new JButton(CDcreator.i18n("showStatus"));
-	button.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    CDcreator.showServerDocument("");
+	onEventThread(new Runnable() {
+		public void run() {
+		    JPanel queuePanel = new JPanel();
+		    queuePanel.setBorder(BorderFactory.
+					 createEmptyBorder(5, 0, 5, 0));
+		    queuePanel.setLayout(new BoxLayout(queuePanel,
+						       BoxLayout.X_AXIS));
+		    queuePanel.add(new JLabel(CDcreator.i18n("queue") + " " + rank));
+		    queuePanel.add(Box.createHorizontalStrut(10));
+		    JButton button = new JButton(CDcreator.i18n("showStatus"));
+		    button.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+				CDcreator.showServerDocument("");
+			    }
+			});
+		    queuePanel.add(button);
+		    optionPane.setMessage(queuePanel);
+		    activeDialog.pack();
 		}
 	    });
-	queuePanel.add(button);
-	optionPane.setMessage(queuePanel);
-	activeDialog.pack();
     }
 
     /**
      * Prefix-matched hints are parsed first, with parse errors swallowed; the exact-match hints
-     * below then switch dialogs or texts.
+     * below then switch dialogs or texts. Component changes run on the event thread through
+     * onEventThread, while logging and the dialog hand-overs of Command stay on the calling thread.
      */
     void processHint(String hint) {
 	try {
@@ -285,105 +344,102 @@
 	// text and offers cancel or offline.
 	if (hint.equals(hintWriterReserved)) {
 	    hideDialog();
-	    JPanel mainPanel = new JPanel();
-	    mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-	    mainPanel.add(Box.createVerticalStrut(10));
-	    int startPos = 0;
-	    int endPos;
-	    while (true) {
-		// One label per newline-terminated line: "a\nb\nc" shows a and b, and the trailing c
-		// without a newline is dropped.
-		endPos = infoStr.indexOf('\n', startPos);
-		if (endPos < 0)
-		    break;
-		JLabel label = new JLabel(infoStr.substring(startPos, endPos));
-		label.setAlignmentX(0.0f);
-		mainPanel.add(label);
-		mainPanel.add(Box.createVerticalStrut(5));
-		startPos = endPos + 1;
-	    }
-	    mainPanel.add(Box.createVerticalStrut(5));
-	    String[] options = new String[2];
-	    options[0] = cancelButton;
-	    options[1] = offlineButton;
-	    optionPane = new JOptionPane(mainPanel,
-					 JOptionPane.INFORMATION_MESSAGE,
-					 JOptionPane.DEFAULT_OPTION, null,
-					 options);
-	    activeDialog = (optionPane.
-			    createDialog(CDcreator.mainWin, i18n("titleInsertCD")));
+	    onEventThread(new Runnable() {
+		    public void run() {
+			JPanel mainPanel = new JPanel();
+			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+			mainPanel.add(Box.createVerticalStrut(10));
+			int startPos = 0;
+			int endPos;
+			while (true) {
+			    // One label per newline-terminated line: "a\nb\nc" shows a and b, and the
+			    // trailing c without a newline is dropped.
+			    endPos = infoStr.indexOf('\n', startPos);
+			    if (endPos < 0)
+				break;
+			    JLabel label = new JLabel(infoStr.substring(startPos, endPos));
+			    label.setAlignmentX(0.0f);
+			    mainPanel.add(label);
+			    mainPanel.add(Box.createVerticalStrut(5));
+			    startPos = endPos + 1;
+			}
+			mainPanel.add(Box.createVerticalStrut(5));
+			String[] options = new String[2];
+			options[0] = cancelButton;
+			options[1] = offlineButton;
+			optionPane = new JOptionPane(mainPanel,
+						     JOptionPane.INFORMATION_MESSAGE,
+						     JOptionPane.DEFAULT_OPTION, null,
+						     options);
+			activeDialog = (optionPane.
+					createDialog(CDcreator.mainWin, i18n("titleInsertCD")));
+		    }
+		});
 	    showDialog(activeDialog);
 	    // Cleared so that processInfo starts collecting afresh.
 	    infoStr = "";
 	} else if (hint.equals(hintCDdetected)) {
 	    Log.put("Medium detected");
 	    // A fresh progress dialog each time, on the percent range, shown in place of the current
-	    // dialog.
-	    burnDialog = new BurnDialog();
-	    burnDialog.setTitle(i18n("titleBurnSessionControl"));
-	    burnDialog.setRange(0, 100);
+	    // dialog. It is built on the event thread and handed over once complete.
+	    onEventThread(new Runnable() {
+		    public void run() {
+			BurnDialog dialog = new BurnDialog();
+			dialog.setTitle(i18n("titleBurnSessionControl"));
+			dialog.setRange(0, 100);
+			burnDialog = dialog;
+		    }
+		});
 	    replaceDialog(burnDialog);
 	} else if (hint.equals(hintBlankingTOC)) {
 	    Log.put("");
 	    Log.put("cdrecord blank=fast started ==>");
-	    burnDialog.setMessage(i18n("blankingTOC"));
+	    showStage(null, i18n("blankingTOC"), false, false);
 	} else if (hint.equals(hintDVDFormatStarted)) {
 	    Log.put("");
 	    Log.put("dvd+rw-format started ==>");
-	    burnDialog.setMessage(i18n("BurnDialog.formatting"));
+	    showStage(null, i18n("BurnDialog.formatting"), false, false);
 	} else if (hint.equals(hintMakingImage)) {
 	    Log.put("");
 	    Log.put("mkisofs started ==>");
-	    burnDialog.setTitle(i18n("titleCreateImage"));
-	    burnDialog.setMessage(i18n("createImage"));
+	    showStage(i18n("titleCreateImage"), i18n("createImage"), false, false);
 	} else if (hint.equals(hintCDrecordStarted)) {
 	    Log.put("");
 	    Log.put("cdrecord started ==>");
-	    burnDialog.setTitle(i18n("titleBurn"));
-	    burnDialog.setMessage(i18n("burn"));
 	    // Only the value is reset; cdrecord Track lines then set an MB range.
-	    burnDialog.setProgress(0);
+	    showStage(i18n("titleBurn"), i18n("burn"), true, false);
 	} else if (hint.equals(hintGrowisofsStarted)) {
 	    Log.put("");
 	    Log.put("growisofs started ==>");
-	    burnDialog.setTitle(i18n("titleBurn"));
-	    burnDialog.setMessage(i18n("burn"));
-	    burnDialog.setProgress(0);
+	    showStage(i18n("titleBurn"), i18n("burn"), true, false);
 	} else if (hint.equals(hintFixating)) {
-	    burnDialog.setMessage(i18n("fixating"));
-	    burnDialog.setProgress(0);
 	    // Returns from an MB range to a percent range for fixating progress.
-	    burnDialog.setRange(0, 100);
+	    showStage(null, i18n("fixating"), true, true);
 	} else if (hint.equals(hintCDwasClosed))
 	    CDwasClosed = true;
 	else if (hint.equals(hintVerifying)) {
 	    Log.put("");
 	    Log.put("CDWverify started ==>");
-	    burnDialog.setTitle(i18n("titleVerifying"));
-	    burnDialog.setMessage(i18n("verifying"));
-	    burnDialog.setProgress(0);
-	    burnDialog.setRange(0, 100);
+	    showStage(i18n("titleVerifying"), i18n("verifying"), true, true);
 	} else if (hint.startsWith("Medium ") || hint.indexOf("-> eject") >= 0) {
 	    Log.put(hint);
-	    Object msg = optionPane.getMessage();
-	    if (msg instanceof JPanel &&
-		Log.getView().getParent() != msg) {
-		try {
-		    SwingUtilities.invokeAndWait(new Runnable() {
-			    public void run() {
-				Log.getView().
-				    setAlignmentX(0.0f);
-				((JPanel) msg).
-				    add(Log.getView());
-				Dimension size =
-				    activeDialog.getSize();
+	    onEventThread(new Runnable() {
+		    public void run() {
+			Object msg = optionPane.getMessage();
+			if (msg instanceof JPanel &&
+			    Log.getView().getParent() != msg) {
+			    // Adding the log view stays best effort, as before.
+			    try {
+				Log.getView().setAlignmentX(0.0f);
+				((JPanel) msg).add(Log.getView());
+				Dimension size = activeDialog.getSize();
 				size.height += 100;
 				activeDialog.setSize(size);
+			    } catch (Exception exception) {
 			    }
-			});
-		} catch (Exception exception) {
-		}
-	    }
+			}
+		    }
+		});
 	}
     }
 
@@ -391,23 +447,32 @@
 	super.processInfo(info);
 	// Mirrors the collected info text into the open pane.
 	if (optionPane != null) {
-	    optionPane.setMessage(infoStr);
+	    onEventThread(new Runnable() {
+		    public void run() {
+			optionPane.setMessage(infoStr);
+		    }
+		});
 	}
     }
 
     public void run() {
 	if (activeDialog != null)
 	    System.out.println("activeDialog != null");
-	String[] options = new String[2];
-	options[0] = cancelButton;
-	options[1] = offlineButton;
-	optionPane = new JOptionPane(i18n("reserve"),
-				     JOptionPane.INFORMATION_MESSAGE,
-				     JOptionPane.DEFAULT_OPTION,
-				     MainWin.getIcon("burn.png"), options,
-				     options[1]);
-	activeDialog = (optionPane.
-			createDialog(CDcreator.mainWin, i18n("titleReserve")));
+	// The reserve dialog is built on the event thread; showing it stays with Command.
+	onEventThread(new Runnable() {
+		public void run() {
+		    String[] options = new String[2];
+		    options[0] = cancelButton;
+		    options[1] = offlineButton;
+		    optionPane = new JOptionPane(i18n("reserve"),
+						 JOptionPane.INFORMATION_MESSAGE,
+						 JOptionPane.DEFAULT_OPTION,
+						 MainWin.getIcon("burn.png"), options,
+						 options[1]);
+		    activeDialog = (optionPane.
+				    createDialog(CDcreator.mainWin, i18n("titleReserve")));
+		}
+	    });
 	showDialog(activeDialog);
 	// Order: reset, subclass options, common format and speed, then the burn command itself.
 	execCommand("resetOptions");
